The community search runs a request for every change of the search text, so each keystroke costs a network call. Worse, replies are applied in whatever order they arrive: a slow reply for an earlier, shorter keyword can land after the reply for the current one. It then gets appended to the list and closes the refresh indicator too early. Searching should wait until typing pauses, ignore surrounding spaces and repeats of the same keyword, and show only the results of the most recent request.

Today raLoad does two things in a row. It stores the keyword in mKeyword and calls onRefresh. The search screen calls raLoad with the text field's current string, apparently from a text-change callback, so every character typed or deleted starts a fresh page-one request through doRequest and houseCommunitySearch. There is no pause, no trimming and no check whether the keyword actually changed.

The callback in houseCommunitySearch trusts every reply. In onSuccess it calls checkAdapterLoadMoreStatus with mPage + 1 and the list size, then appends the list to mDatas. In onAfter it unconditionally calls closeRefreshing, and the comment says that runs after both success and failure. Nothing ties a reply to the request that caused it. Take a user who types "万", waits a moment, then types "科". Two requests leave, one for "万" and one for "万科". onRefresh probably resets mPage and clears mDatas each time. If the "万" reply is slower, mDatas first receives the "万科" communities and then the broader "万" list appended after them. The list ends up mixing two searches. The first reply to arrive has also already closed the refreshing indicator while the second request was still running.

The same hazard exists between a load-more request and a refresh. A page-two reply for the old keyword can arrive after the user has changed the keyword, and it gets appended to the new list. It also passes mPage + 1 using whatever mPage is by then.

I want to fix both halves: send fewer requests, and make the ones that are sent unable to corrupt the list. Debouncing alone is not enough. Any two requests more than the delay apart can still come back in the wrong order. Dropping stale replies alone leaves the keystroke traffic in place. So the fragment gets both.

For ordering, I give each call of houseCommunitySearch a number by incrementing an int field, mRequestSeq, and capture it in a final local that the callback closes over. A small helper, isLatestRequest, compares the captured number with the field. onSuccess returns immediately when its request is no longer the latest, before it touches checkAdapterLoadMoreStatus, mDatas or mAdapter. onAfter still calls super.onAfter in every case, but calls closeRefreshing only for the latest request. The numbering lives in houseCommunitySearch, not in raLoad, so load-more requests are numbered too. A refresh that starts while a page request is in flight therefore outdates that page request, which is exactly what I want.

I considered cancelling the previous call instead. That would need a handle on the request from AppContext.getApi(), and nothing in this fragment shows that houseCommunitySearch returns one. Comparing numbers needs nothing from the API layer, and it also covers the case where a cancel races with a reply that is already being delivered.

For the debounce, raLoad no longer refreshes directly. It trims the keyword, treating null as an empty string. It returns early if the result equals the keyword it was last handed. Otherwise it stores the result as a pending keyword, removes any search still waiting, and posts a Runnable on a main-looper Handler after SEARCH_DELAY_MILLIS, which is 300 ms. When the Runnable fires, it copies the pending keyword into mKeyword and calls onRefresh. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Keeping the pending keyword separate from mKeyword matters. If raLoad wrote mKeyword immediately, a load-more triggered during the 300 ms window would fetch page mPage of the new keyword and append it to a list built for the old one. With a separate pending field, doRequest keeps using the old keyword until the refresh actually starts, so pages stay consistent. doRequest itself needs no change. Its StringUtils.isEmpty check still sends an empty string when mKeyword is empty or was never set.

The duplicate check compares against the pending keyword, which starts as null. The very first raLoad therefore always schedules a search, even for an empty string. For a repeated keyword the early return happens before removeCallbacks, so a search already waiting stays scheduled and is not postponed. Typing a trailing space after "万科" is now a no-op instead of a new request. Today " 万科 " is sent to the server with its spaces. Now "万科" is sent. That is the intended difference.

Because the search is now posted to a Handler, it could fire after the fragment's view is gone, for example when the user picks a row and the activity finishes within 300 ms of the last keystroke. I override onDestroyView to remove the pending Runnable before calling super. The fragment probably inherits onDestroyView unchanged through BaseListFragment, but it is worth checking that the base class does not declare it final.

The header comment describes raLoad as storing the keyword and calling onRefresh, and that is no longer true, so I rewrite that sentence. It will now say that raLoad trims the keyword, refreshes once typing pauses, and that only the latest reply is applied. The onAfter comment currently claims refreshing is closed either way, so I correct it to say only the latest request closes it. The javadoc on raLoad also has to describe the delay, the trimming, the duplicate check, and the fact that load-more keeps the previous keyword until the pause passes.

Here are the two examples under the new code. Typing "万" and then "万科" within 300 ms sends one request, for "万科", numbered one higher than the last. Only its reply is appended, and it closes refreshing. Typing them 500 ms apart sends two requests, say numbers 1 and 2. If request 1 replies last, onSuccess sees that 1 is not 2 and returns. onAfter skips closeRefreshing, and mDatas holds only the "万科" communities. Under the present code the same timing would leave both lists in mDatas and close the indicator on the first reply.

A test should pin down several things. Two raLoad calls within the delay produce a single houseCommunitySearch call with the second keyword. A keyword differing only by surrounding whitespace from the previous one produces no new call. A reply delivered for an outdated number leaves mDatas and the refresh state untouched. A load-more during the delay still uses the old keyword. Destroying the view before the delay cancels the search.

@@ -1,14 +1,18 @@
 /*
  * Lists residential communities that match a keyword near the user's cached location, twelve per
- * page, and lets the user pick one or create a new one. raLoad stores the keyword and calls
- * onRefresh, and doRequest passes that keyword to houseCommunitySearch for page mPage, whose
- * results are appended to mDatas. Picking a row starts EntryHouseActivity with the community's
+ * page, and lets the user pick one or create a new one. raLoad trims the keyword and, once typing
+ * pauses, stores it and calls onRefresh, and doRequest passes that keyword to houseCommunitySearch
+ * for page mPage, whose results are appended to mDatas. Only the response to the latest request
+ * is applied, so late replies for an earlier keyword or page are dropped. Picking a row starts
+ * EntryHouseActivity with the community's
  * name, address, id and company code. The tip footer opens EntryCreateCommunityActivity, and both
  * paths finish the hosting activity afterwards.
  */
 package com.telvetro.agency.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.Gravity;
@@ -35,6 +39,20 @@
 
 public class CommunitySearchFragment extends BaseListFragment<CommunityAdapter, CommunityBean> {
     private String mKeyword;
+    /** Pause after the last call of raLoad before the search is actually sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword last handed to raLoad, trimmed; null until raLoad first runs. */
+    private String mPendingKeyword;
+    /** Increases with every request; only the response of the latest request is applied. */
+    private int mRequestSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = mPendingKeyword;
+            onRefresh();
+        }
+    };
 
     public static CommunitySearchFragment getInstance() {
         CommunitySearchFragment instance = new CommunitySearchFragment();
@@ -67,11 +85,17 @@
     /**     * 获取小区的接口
      */
     private void houseCommunitySearch(String keyword) {
+        final int requestSeq = ++mRequestSeq;
         // Sends the keyword with the cached latitude and longitude, the current page and a page
         // size of 12.
         AppContext.getApi().houseCommunitySearch(keyword, UserCacheUtil.getLatitude(), UserCacheUtil.getLongitude(),mPage,12,new JsonCallback<CommunitySearchResponse>(CommunitySearchResponse.class) {
             @Override
             public void onSuccess(CommunitySearchResponse communitySearchResponse, Call call, Response response) {
+                // A reply to a request that a newer search or page request has replaced is
+                // dropped, so results for an older keyword never mix into the current list.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Unlike the house list, an empty but non-null list still takes this branch and
                 // reports the next page with a count of 0, e.g. page 3 returning nothing passes 4
                 // and 0.
@@ -87,10 +111,21 @@
             @Override
             public void onAfter(@Nullable CommunitySearchResponse communitySearchResponse, @Nullable Exception e) {
                 super.onAfter(communitySearchResponse, e);
-                // Runs after both success and failure, so refreshing is closed either way.
-                closeRefreshing();
+                // Runs after both success and failure, so refreshing is closed either way, but only
+                // by the latest request: an outdated one would stop the indicator while the newer
+                // request is still running.
+                if (isLatestRequest(requestSeq)) {
+                    closeRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
@@ -126,11 +161,26 @@
     }
 
     /**
-     * Replaces the keyword that later page requests use and restarts loading through onRefresh;
-     * the keyword stays in effect for load-more requests.
+     * Schedules a search for the keyword once calls pause for SEARCH_DELAY_MILLIS. The keyword is
+     * trimmed, a null keyword counts as empty, and a keyword equal to the last one handed in is
+     * ignored; a new keyword replaces a search that is still waiting. When the pause passes, the
+     * keyword replaces the one that later page requests use and loading restarts through
+     * onRefresh; until then load-more requests keep the previous keyword.
      */
     public void raLoad(String keyword) {
-        mKeyword = keyword;
-        onRefresh();
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mPendingKeyword)) {
+            return;
+        }
+        mPendingKeyword = normalized;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run once the list is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 }
